On the article screen, the top bar's first button, the one driven by favoriteState, can only be left out by building the content without a favorites repository. The overflow menu receives that same repository, so hiding the button also takes the repository away from the menu.

A screen should be able to leave the button out and still give the menu a working favorites repository. Screens that say nothing about this must get the same top bar as today, and a missing repository must still mean no button. Code that already creates the top bar content has to keep compiling unchanged.

The first button in the top bar hangs on one condition, `favoritesRepository != null`. That single reference does two jobs: it decides whether the button is emitted, and it is the first argument passed to `ArticleMoreMenuContent` when the dropdown content is built. The two jobs are different questions. One is whether this bar should offer a favorite button, the other is whether the menu has a repository to work with, and today a screen can only answer both at once.

Two inputs show the gap. With a real repository, the present check is true, the button appears and the menu gets the repository. With null, the check is false, the button disappears and the menu gets null as well. The combination a more compact bar would want, no button but a menu with its repository, has no input that produces it. What the menu does with a null repository still has to be checked in its own class, but it probably loses or disables whatever depends on favorites.

I want a separate boolean that says whether the button may be shown, combined with the existing null check. The condition becomes `this.showFavoriteButton && favoritesRepository != null`. With a real repository and true, the result is what it is now. With a real repository and false, the button is skipped while the menu line still passes the same local `favoritesRepository`. With null, the button is skipped whichever way the flag is set, so the flag can hide the button but can never force one out without a repository behind it.

One alternative is to pass two repository references, one for the button and one for the menu. That would let them disagree in ways that make no sense, and it would still encode a display choice as a null. Another is to read the choice from a state holder, as the menu's open flag is. I see no need for that: whether a bar has this button is a decision of the screen that builds it, not something that changes while the user reads. A plain final field next to the other fields fits that, and if a screen does want to change its mind it can build a new instance with another value.

The constructor needs some care. It ends with `backState`, and existing code calls it with exactly that list. I add the flag as a last parameter on the constructor that does the assignments, and keep a constructor with the old list that delegates to it with true. Existing calls therefore resolve to the old list and get the present behaviour. The two differ in the number of arguments, so a null passed for the repository cannot make a call ambiguous.

Where the check sits matters for the composer calls. `composer.Q(-534795702)` runs before the condition, and `composer.Q(-534793539)` runs only inside it. I leave that nesting alone and change nothing but the boolean expression, so a bar with the flag off takes the very path a null repository takes now. Moving the check further out, around the first call, would skip a group that is opened on every full pass at present, and I would rather not find out what that does to the positions of the groups after it.

Two comments have to follow. The one above the condition says the button exists only with a non-null repository, which would be only half of the rule, so it should name both requirements. Near the menu construction I want a short remark that the repository is forwarded regardless of the flag. Otherwise someone tidying up later could pass null there when the button is hidden, and that would bring back exactly the coupling I am removing.

A test should pin down the combinations. An instance built with the old argument list has `showFavoriteButton` set to true. With a repository and false, the first button is not emitted and the menu content still holds the same repository instance. With null and true, there is no button. The last combination is the important one to keep, since it shows that the new flag narrows the old rule and does not replace it.

@@ -43,7 +43,55 @@
     public final O.a0_2 offlineState;
     public final O.a0_2 reportState;
     public final O.a0_2 backState;
-
+    /**
+     * Whether the first button may be emitted. It gates that button alone: favoritesRepository
+     * still reaches ArticleMoreMenuContent when this is false.
+     */
+    public final boolean showFavoriteButton;
+
+    public ArticleTopBarContent(
+        final FavoritesRepository favoritesRepository,
+        final String articleId,
+        final O.a0_2 favoriteState,
+        final O.a0_2 menuExpandedState,
+        final FeedbackRepository feedbackRepository,
+        final q4.c_2 scope,
+        final ArticleDetailViewModel viewModel,
+        final Context context,
+        final O.a0_2 titleState,
+        final O.a0_2 playerState,
+        final O.a0_2 bookmarkState,
+        final O.a0_2 shareState,
+        final O.a0_2 likeState,
+        final O.a0_2 downloadState,
+        final O.a0_2 offlineState,
+        final O.a0_2 reportState,
+        final O.a0_2 backState,
+        final boolean showFavoriteButton
+    ) {
+        this.favoritesRepository = favoritesRepository;
+        this.articleId = articleId;
+        this.favoriteState = favoriteState;
+        this.menuExpandedState = menuExpandedState;
+        this.feedbackRepository = feedbackRepository;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.titleState = titleState;
+        this.playerState = playerState;
+        this.bookmarkState = bookmarkState;
+        this.shareState = shareState;
+        this.likeState = likeState;
+        this.downloadState = downloadState;
+        this.offlineState = offlineState;
+        this.reportState = reportState;
+        this.backState = backState;
+        this.showFavoriteButton = showFavoriteButton;
+    }
+
+    /**
+     * Top bar with the first button allowed, so that it depends on favoritesRepository alone.
+     */
     public ArticleTopBarContent(
         final FavoritesRepository favoritesRepository,
         final String articleId,
@@ -63,23 +111,7 @@
         final O.a0_2 reportState,
         final O.a0_2 backState
     ) {
-        this.favoritesRepository = favoritesRepository;
-        this.articleId = articleId;
-        this.favoriteState = favoriteState;
-        this.menuExpandedState = menuExpandedState;
-        this.feedbackRepository = feedbackRepository;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.titleState = titleState;
-        this.playerState = playerState;
-        this.bookmarkState = bookmarkState;
-        this.shareState = shareState;
-        this.likeState = likeState;
-        this.downloadState = downloadState;
-        this.offlineState = offlineState;
-        this.reportState = reportState;
-        this.backState = backState;
+        this(favoritesRepository, articleId, favoriteState, menuExpandedState, feedbackRepository, scope, viewModel, context, titleState, playerState, bookmarkState, shareState, likeState, downloadState, offlineState, reportState, backState, true);
     }
 
     @Override
@@ -97,9 +129,10 @@
             composer.Q(-534795702);
             final O.U_2 empty = O.l_2.a;
             final FavoritesRepository favoritesRepository = this.favoritesRepository;
-            // The first button exists only with a non-null favoritesRepository; its action is
-            // StateSetterLambda(favoriteState, 12), with ComposeLambdaCacheA.lambda07 as content.
-            if (favoritesRepository != null) {
+            // The first button needs both showFavoriteButton and a non-null favoritesRepository;
+            // its action is StateSetterLambda(favoriteState, 12), with
+            // ComposeLambdaCacheA.lambda07 as content.
+            if (this.showFavoriteButton && favoritesRepository != null) {
                 composer.Q(-534793539);
                 final Object value = composer.G();
                 Object o2;
@@ -173,7 +206,8 @@
             composer.p(false);
             // Argument order fixes the menu's field mapping, e.g. menuExpandedState becomes
             // favoriteState and playerState becomes articleState there, so reordering changes
-            // which holder each menu item reads.
+            // which holder each menu item reads. favoritesRepository is forwarded whatever
+            // showFavoriteButton says, so hiding the button takes nothing from the menu.
             final W.a_2 composable = W.f_2.b(2046638198, new ArticleMoreMenuContent(favoritesRepository, this.feedbackRepository, this.scope, this.viewModel, this.context, menuExpandedState, this.titleState, this.playerState, this.bookmarkState, this.shareState, this.likeState, this.downloadState, this.offlineState, this.reportState), composer);
             // This playerState holder supplies both the READY check and the download data used
             // below.
